Graphic fields in the scan results are encoded at whatever resolution the reader delivers. The low JPEG quality is meant to keep the base64 string small, but a full-page picture from a high-resolution camera still produces a very long one, and all of these strings end up in the JSON built from the results. Images in the results should be at most 1600 pixels on their longest side, with proportions kept and small print still legible. Smaller images must come out exactly as today, and the reader's own bitmaps must stay usable. Direct callers of getBytesFromBitmap must see no change.

For each graphic field, the loop takes field.bitmap and passes it straight to getBytesFromBitmap, which compresses it as JPEG at quality 30 and returns the bytes as one base64 line. The comment there says that quality 30 keeps the string small. That is only true relative to the pixel count, because nothing between field.bitmap and compress looks at the width or height. The length of the string therefore grows with the resolution of whatever the reader hands over.

This matters because of where the strings go. IDScanner passes the list from initResults directly to convertPickerDataToJson, so every encoded image becomes part of one JSON string. A document scan probably yields several graphic fields, and some of them are probably pictures of a whole page. Base64 also adds about a third to the size of the JPEG bytes, so a few large images can easily outweigh all the text values together.

Lowering the quality below 30 is the obvious alternative, since that number is already in the code. I reject it because it would also degrade small images, such as a cropped portrait, which cause no problem, and because JPEG artefacts hurt small print more than a moderate loss of resolution does. Limiting the dimensions affects only the images that are too large. I choose 1600 pixels for the longest side. A card 85.6 mm wide then still has roughly 475 pixels per inch if it fills the image, which should be ample for reading its print.

I also have to decide where the limit applies. getBytesFromBitmap is public, and its name promises nothing about resizing, so other code may call it and expect the full dimensions. I leave its behaviour alone and put a private encodeImage between the loop and that function. The comment about quality 30 should then say that the dimensions are kept as given, so that nobody assumes that the limit lives there.

The resizing itself needs some care. Bitmap.createScaledBitmap with filtering on samples only a few neighbouring pixels, so one large reduction can skip source pixels and break up thin strokes. I therefore shrink in steps, where no step goes below half of the current width or height, apart from integer rounding, until the target is reached. The targets are computed with integer arithmetic as side * MAX_IMAGE_SIDE / longestSide, which gives exactly 1600 for the longest side and loses less than one pixel on the other.

Take a bitmap of 4000 by 3000 pixels. Today it is compressed at that size, so the JPEG holds 12,000,000 pixels. With the limit, the target is 1600 by 1200. The first step gives 2000 by 1500, the second gives 1600 by 1200, and the JPEG holds 1,920,000 pixels, which is 6.25 times fewer. By contrast, a bitmap of 600 by 800 has a longest side of 800, so the same object reaches getBytesFromBitmap and the string is identical to today's.

The boundary and the extreme shapes deserve attention. A longest side of exactly 1600 is within the limit and is not resized, while 1601 is. For a bitmap of 1601 by 1, the integer division gives a height of 0, which createScaledBitmap would reject, so each target side is at least 1. The loop always ends, because every pass either halves a side or puts it on its target, and a target is never larger than the side it started from. A null bitmap must still give an empty string, so encodeImage forwards null to getBytesFromBitmap, and the attribute for that field is still created.

Ownership is the other risk. The bitmap comes from the reader's field object, and other code may still display it, so I must never recycle it. The intermediate bitmaps and the final scaled one belong to this class alone, and I recycle them as soon as they have been used. Without that, a large scan with several pages would hold memory longer than necessary. The first step for the 4000 by 3000 example needs about 12 MB at four bytes per pixel, and that is the price of the smaller output.

A test needs real bitmap support, so it probably belongs with the instrumented tests. It should decode the bytes of a 4000 by 3000 field and expect 1600 by 1200, and do the same for a portrait-oriented image so that both sides are covered. It should also check that a 1600 by 1200 image gives the same string as a direct call to getBytesFromBitmap, that a 1601 by 1 image does not throw, that a null bitmap gives an empty string, and that the field's bitmap is not recycled afterwards. Finally, a direct call to getBytesFromBitmap with a large bitmap should still keep its full dimensions.

@@ -1,7 +1,8 @@
 /*
  * Converts document reader results into attribute groups. Each text field value becomes an
- * Attribute, and each graphic field becomes an Attribute carrying a base64 JPEG of its image. The
- * attributes are then grouped by source type and sorted by group type.
+ * Attribute, and each graphic field becomes an Attribute carrying a base64 JPEG of its image,
+ * scaled down first if it is very large. The attributes are then grouped by source type and sorted
+ * by group type.
  */
 package com.privito.icryptokit.trueid
 
@@ -15,6 +16,12 @@
 import java.io.ByteArrayOutputStream
 
 class ResultUtils {
+    private companion object {
+        // Longest side, in pixels, of an image in the results. The print on a card or passport page
+        // that fills the image stays legible at this size.
+        const val MAX_IMAGE_SIDE = 1600
+    }
+
     fun initResults(
         documentResults: DocumentReaderResults?,
         context: Context
@@ -42,7 +49,7 @@
                 val bitmap = field.bitmap
                 val type = field.sourceType
 
-                val bytes = getBytesFromBitmap(bitmap)
+                val bytes = encodeImage(bitmap)
                 // The text value is left empty, and the image travels only in the encoded bytes.
                 attributes.add(Attribute(name, "", type, bytes))
             }
@@ -73,7 +80,8 @@
     fun getBytesFromBitmap(bitmap: Bitmap?): String {
         if (bitmap != null) {
             val stream = ByteArrayOutputStream()
-            // JPEG at quality 30 keeps the string small but drops any transparency.
+            // JPEG at quality 30 gives a short string for the pixel count but drops any
+            // transparency. The bitmap is encoded at its own dimensions, whatever they are.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 30, stream)
             val bytes = stream.toByteArray()
             // NO_WRAP yields a single line without inserted newlines.
@@ -82,4 +90,46 @@
         // A null bitmap still produces an attribute, with empty image data.
         return ""
     }
+
+    // Encodes an image for the results, limited to MAX_IMAGE_SIDE on its longest side.
+    private fun encodeImage(bitmap: Bitmap?): String {
+        if (bitmap == null) {
+            return getBytesFromBitmap(null)
+        }
+
+        val image = fitToMaxSide(bitmap)
+        val bytes = getBytesFromBitmap(image)
+        // Only a scaled copy is recycled, since the original belongs to the document results.
+        if (image !== bitmap) {
+            image.recycle()
+        }
+        return bytes
+    }
+
+    // Returns the source itself if it is small enough, otherwise a scaled copy in proportion.
+    private fun fitToMaxSide(source: Bitmap): Bitmap {
+        val longestSide = maxOf(source.width, source.height)
+        if (longestSide <= MAX_IMAGE_SIDE) {
+            return source
+        }
+
+        // A very narrow image could otherwise end up with a side of 0.
+        val targetWidth = maxOf(1, source.width * MAX_IMAGE_SIDE / longestSide)
+        val targetHeight = maxOf(1, source.height * MAX_IMAGE_SIDE / longestSide)
+
+        // Each step at most halves a side, because one big reduction would skip source pixels
+        // and break up small print.
+        var current = source
+        do {
+            val width = maxOf(targetWidth, current.width / 2)
+            val height = maxOf(targetHeight, current.height / 2)
+            val next = Bitmap.createScaledBitmap(current, width, height, true)
+            if (current !== source) {
+                current.recycle()
+            }
+            current = next
+        } while (current.width != targetWidth || current.height != targetHeight)
+
+        return current
+    }
 }
